The lookup of the required views in the acceptance sheet inflater is hard to follow. A shared integer is reassigned before each check, the checks nest four deep, and the throw at the bottom relies on whatever value that integer holds last. Reordering or adding a view without updating the integer would make the error name the wrong ID. We want each required view to be looked up and checked in one step that cannot disagree with itself, with the successful path reading straight down. Check order, exception type, message text and the returned binding must stay as they are.

After inflating the layout, `invoke` looks for four children: `btnAccept`, `btnClosePopUp`, `tvMessage` and `tvTitle`. Each lookup sits inside the `if` that proves the previous one succeeded, so the return of the `ConstraintButtonImageBinding` ends up at the deepest level. The failure path is a single throw after all the closing braces, and it builds its message from `i10`, a variable that is set to the ID about to be checked before every lookup.

The weakness is that every ID is written twice, once in the assignment to `i10` and once in the call to `j_2.V0`, and nothing ties the two together. Today the pairs match, so the message is right. But someone who inserts a fifth view and forgets the assignment gets an exception that blames the previous, perfectly present view. The present code needs a three-line comment with a worked example just to explain why the throw is correct, which tells me the structure is carrying too much.

I want the lookup and its check to share one ID. A small private static method, `requireView`, takes the root and an ID, calls `j_2.V0`, and throws if the result is null. The ID it searches for is then by construction the ID it reports. With that in place `invoke` becomes four consecutive lookups followed by the return, and neither `i10` nor the nesting has a reason to exist there.

Keeping one throw at the bottom and flattening with early exits would still need the tracking variable, so it would not remove the actual hazard. I also considered having the method take a `Class` and do the cast itself. That would read a little shorter, but a view of the wrong type would then fail inside `Class.cast`, whose message may not match the one from a plain cast. Returning `View` and casting where the method is called keeps the ordinary cast, so I prefer that.

The message and title views need a little care. They are not stored in the binding, but the present conditions still cast them to `AppCompatTextView`, so a title of another type fails with a `ClassCastException`. If I simply called `requireView` and dropped the result, that type check would silently disappear. I therefore assign both to typed locals, even though nothing reads them afterwards, and a comment says they are looked up for presence and type only.

Take a layout where `btnAccept` exists and `btnClosePopUp` does not. Under the present lines `i10` moves to `R.id.btnClosePopUp`, the lookup gives null, the inner block is skipped, and the bottom throw reports "Missing required view with ID: " followed by the resource name of `btnClosePopUp`. Under the new lines the first call returns the button, the second throws from inside `requireView` with the same text, and the message and title are never looked up, just as before. With all four present, both forms return a binding holding the root, the button and the image.

The order of the four calls matters, because if both `btnClosePopUp` and `tvTitle` are missing the error has to name `btnClosePopUp`. Running them in sequence preserves that. The view is still added to the parent before any check when the flag is true, so a failure leaves it attached as it does now. The only trace of the change at run time is one extra frame in the stack trace. `ActivationAcceptanceSheet` hands `INSTANCE` to its base class, and neither that field nor the signature of `invoke` is affected.

The header comment should say that the exception names the first missing view, since the explanation beside `i10` goes away with the variable. A test worth having would inflate the real layout and check that the binding comes back. A second could drive `requireView`'s failure through `invoke` with a layout lacking two of the views and pin down both the message prefix and that the earlier ID is the one reported.

@@ -2,8 +2,8 @@
  * Inflates the acceptance sheet layout and wraps it in a ConstraintButtonImageBinding, acting as a
  * three-argument function (inflater, parent, attach flag) that ActivationAcceptanceSheet passes to
  * its base class. Four child views must be present, but only the accept button and the close image
- * are kept in the binding. If any of the four is absent, it throws instead of returning a partial
- * binding.
+ * are kept in the binding. If any of the four is absent, it throws, naming the first missing one,
+ * instead of returning a partial binding.
  */
 package activation;
 
@@ -30,6 +30,18 @@
 public final class AcceptanceSheetInflater extends FunctionReferenceImpl implements Function3 {
     public static final AcceptanceSheetInflater INSTANCE = new AcceptanceSheetInflater(3, ConstraintButtonImageBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/minemex/dpi/databinding/FragmentActivationAcceptanceSheetBinding;", 0);
 
+    /*
+     * Finds a child view that the layout has to contain. If it is absent, the exception message
+     * gives the full "package:id/name" form of the same ID that was looked up.
+     */
+    private static View requireView(View root, int id) {
+        View view = (View) j_2.V0(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         LayoutInflater layoutInflater = (LayoutInflater) obj;
@@ -42,28 +54,13 @@
         if (booleanValue) {
             viewGroup.addView(inflate);
         }
-        // i10 always holds the ID being checked, so the throw below names the first missing view:
-        // for example, with btnAccept found and btnClosePopUp absent, i10 is btnClosePopUp's ID
-        // when the throw runs.
-        int i10 = R.id.btnAccept;
-        CircularProgressButton circularProgressButton = (CircularProgressButton) j_2.V0(inflate, R.id.btnAccept);
-        if (circularProgressButton != null) {
-            i10 = R.id.btnClosePopUp;
-            AppCompatImageView appCompatImageView = (AppCompatImageView) j_2.V0(inflate, R.id.btnClosePopUp);
-            if (appCompatImageView != null) {
-                i10 = R.id.tvMessage;
-                // The message and title views are checked for presence only and are not stored in
-                // the binding.
-                if (((AppCompatTextView) j_2.V0(inflate, R.id.tvMessage)) != null) {
-                    i10 = R.id.tvTitle;
-                    if (((AppCompatTextView) j_2.V0(inflate, R.id.tvTitle)) != null) {
-                        return new ConstraintButtonImageBinding((ConstraintLayout) inflate, circularProgressButton, appCompatImageView);
-                    }
-                }
-            }
-        }
-        // getResourceName gives the full "package:id/name" form of the missing ID.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i10)));
+        CircularProgressButton circularProgressButton = (CircularProgressButton) requireView(inflate, R.id.btnAccept);
+        AppCompatImageView appCompatImageView = (AppCompatImageView) requireView(inflate, R.id.btnClosePopUp);
+        // The message and title views are looked up for presence and type only and are not stored
+        // in the binding.
+        AppCompatTextView messageView = (AppCompatTextView) requireView(inflate, R.id.tvMessage);
+        AppCompatTextView titleView = (AppCompatTextView) requireView(inflate, R.id.tvTitle);
+        return new ConstraintButtonImageBinding((ConstraintLayout) inflate, circularProgressButton, appCompatImageView);
     }
 
     public AcceptanceSheetInflater(int i10, Class cls, String str, String str2, int i11) {
